Code that calls unSubscribeUserDevice never learns how the request ended: a non-zero response code passes silently and a failure only shows a toast. Let callers optionally find out whether the device was really unsubscribed, so they can react, while existing calls behave as today.

unSubscribeUserDevice returns Unit, and its documentation says that it returns before any clearing or navigation happens. The outcome reaches only the anonymous OnListenerUnSubscribeUserDevice object inside the method. When codeField is 0 the cleanup branch runs, when it is anything else nothing happens at all, and when the request fails the user sees the error_login_no_internet toast. None of this reaches the caller. That matters most for the two session managers, which pass false for goToLoginOnFinish and so do not even get a screen change as a sign of success.

I add an optional last parameter, onResult, a function that takes a Boolean and defaults to an empty lambda. Returning a Boolean from the method is not possible without blocking, because the answer arrives later through the listener. Exposing the listener type itself would tie callers to PushRepository and would make each of them repeat the check for code 0. A single Boolean keeps that rule here. Because the parameter comes last and has a default, calls such as unSubscribeUserDevice(application, false) still compile and keep their present effect.

Take a response whose codeField is 0. Today the caller hears nothing; with the parameter, onResult receives true after the success branch has run. With a codeField of 5, today the if is skipped and the method ends silently; now onResult receives false, still without a message. A failed request shows the same toast as before and then passes false. The comment saying that other codes do nothing becomes inaccurate, so it has to change too.

One limit belongs in the documentation: true means that the server accepted the request, not that the local tables are already empty, since clearUserData only launches its coroutine. The callback runs on whatever thread the repository uses for its listener, probably the main one, which still has to be checked. A test should use a fake repository response and pin down exactly one call per outcome: true for code 0, false for a non-zero code and false for an error.

@@ -86,14 +86,20 @@
 
     /**
      * The result arrives through a callback, so this method returns before any clearing or
-     * navigation happens.
+     * navigation happens. onResult then receives true only when the response code is 0, and false
+     * for any other code or a failed request. True does not mean that the local tables are already
+     * empty, because clearUserData may still be running.
      */
-    fun unSubscribeUserDevice(context: Context, goToLoginOnFinish: Boolean = true) {
+    fun unSubscribeUserDevice(
+        context: Context,
+        goToLoginOnFinish: Boolean = true,
+        onResult: (unsubscribed: Boolean) -> Unit = {}
+    ) {
         Utils().printLog("unSubscribeUserDevice en unSubscribeUserDevice CloseSessionUseCase")
         pushRepository.unSubscribeUserDevice(context, object : PushRepository.OnListenerUnSubscribeUserDevice {
             override fun onResponseSuccessUnSubscribeUserDevice(response: Err) {
-                // Only code 0 counts as success. Any other code in a success response does
-                // nothing: no clearing, no navigation and no message.
+                // Only code 0 counts as success. Any other code in a success response is only
+                // reported to onResult as false: no clearing, no navigation and no message.
                 if (response.codeField == 0) {
                     Utils().printLog("$debugTag: killing in the name of!")
                     // clearUserData only launches its coroutine, so login can open before the
@@ -108,12 +114,14 @@
                         currentActivity?.finishAffinity()
                     }
                 }
+                onResult(response.codeField == 0)
             }
             // Every error code and message produces the same no-internet toast, and the local data
             // is kept.
             override fun onResponseErrorUnSubscribeUserDevice(error: Int, message: String) {
                 // Toast connection internet
                 Utils().showCustomToast(context.resources.getString(R.string.error_login_no_internet))
+                onResult(false)
             }
         })
     }
